Opening the cashier means putting ten tracking strings onto the page URL, yet the params entity only hands them out one at a time. Every caller has to join ten names and ten values itself, in a buffer that starts small and is copied as it grows. The entity should be able to add all its tracking strings to a given URL in one go, without regrowing a buffer on the way. The text must follow the documented name=value form, empty values included. Existing getters, setters, defaults and callers must keep working unchanged.

The entity holds ten tracking strings, and its comments already say what becomes of them: openCashier appends each one as name=value, so an en_spm of "a.b" becomes &en_spm=a.b and an empty default still gives &en_spm= with nothing after it. What the entity does not offer is any way to do that appending. It stores the values and leaves the joining to whoever opens the page.

I know that openCashier does this with a long chain of string concatenation, one getter after another. On Android such a chain probably compiles to a string builder created at its default size, which does not know how long the result will be. It starts at sixteen characters, fills up, allocates a larger array, copies what it has and goes on. This happens every time a cashier page opens, while the user waits for it.

The cause is that the code doing the joining has no cheap view of the total length, while the entity has it at hand. The names are fixed and the values are its own fields. So the sensible place for the work is here: add up the lengths first, allocate one buffer of exactly that size, then write everything once.

I want a single public method, appendTrackingParams, that takes the URL and returns it with the ten parameters added. Taking and returning a String fits a caller that already holds the URL as a String, as openCashier does. Accepting a caller's StringBuilder is the other option, but that caller would have to pick the builder's starting size, which is the very thing that goes wrong today.

I also consider keeping the finished text in the entity and rebuilding it only after a setter runs. That would touch every tracking setter and add state that can go stale, and it pays off only if one entity is used for several opens. Keeping a running length in the setters has the same drawback, to save ten calls to length(). Adding the lengths at the moment of use is simpler and cheap enough.

Take the URL page?x=1, which is eight characters, with en_spm set to "a.b" and every other string at its default. Today the entity yields "a.b" and nine empty strings, and the caller does the rest. A builder that starts at sixteen and goes to twice its size plus two passes through 34 and 70 before it settles at 142, so it copies its contents three times for a result of 102 characters.

With the new method the same input is measured first: eight for the URL, 91 for the ten fixed names with their ampersands and equals signs, and three for the value. The buffer is created at 102 and filled exactly, so it never grows. The result starts page?x=1&en_spm=a.b&en_scm=&from= and ends with &refer=&en_info=. The empty parameters stay, because the field comment documents them and the page may look for them.

Null needs a decision, since the defaults are non-null but a caller can still store null. Java concatenation writes a null string as the four letters null, and StringBuilder does the same. I keep that instead of quietly turning it into an empty value, because the method should be a drop-in for the concatenation. The length helper therefore measures String.valueOf(value), which gives four for null and agrees with what append writes. With refer null and the rest default, page?x=1 comes out at 103 characters and contains &refer=null.

The values go in as they stand, with no encoding, which is what the field comment describes. BottomSheetActivity builds its URL by other rules: it checks that a string is non-empty before adding it and encodes at least the actv values. This method is not meant for that screen, and I say in its comment that values are written unencoded and empty ones are kept, so nobody swaps it in there by mistake.

The order of the parameters follows the order in which the fields are declared: en_spm, en_scm, from, actv_spm, actv_scm, en_sid, en_vid, en_component_id, refer, en_info. As far as I know openCashier uses the same sequence, but the positions of en_vid and refer still have to be checked before it is switched over. The second group of fields sits after width and height, so it deserves a short comment saying that these are tracking strings too and that the page size is not part of the appended text.

The entity is also filled from JSON through JSON.parseObject, so the method's name matters. JSON mappers of that kind find properties through get, is and set prefixes, and a name starting with append should stay out of their way. The parameter names live in private static constants, which are not bean properties either. No getter, setter or default changes, so current callers get what they get today. The gain arrives only once openCashier calls the new method, and that is a separate step.

A test should pin the full text for an entity with only defaults, then for one with a different value in each of the ten strings, so that a swapped name or a changed order shows up. It should cover a null value and compare the outcome with plain concatenation of the same parts. It should also set width and height and check that the result does not change. The exact buffer size cannot be seen from outside, and a wrong sum would cost only a regrowth and never a wrong URL, so I would leave it to review.

@@ -1,11 +1,32 @@
 /*
  * Extends VipGoPayParamsEntity with the cashier page key, page size and tracking strings that
  * openCashier reads and appends to the page URL. Every field has a non-null default.
+ * appendTrackingParams adds all the tracking strings to a URL in a single pass.
  */
 package com.youku.paysdk.entity;
 
 public class ExternalGoPayParamsEntity extends VipGoPayParamsEntity{
     /**
+     * Names of the tracking strings as they stand in the page URL, in the order they are appended.
+     */
+    private static final String EN_SPM_PARAM = "&en_spm=";
+    private static final String EN_SCM_PARAM = "&en_scm=";
+    private static final String FROM_PARAM = "&from=";
+    private static final String ACTV_SPM_PARAM = "&actv_spm=";
+    private static final String ACTV_SCM_PARAM = "&actv_scm=";
+    private static final String EN_SID_PARAM = "&en_sid=";
+    private static final String EN_VID_PARAM = "&en_vid=";
+    private static final String EN_COMPONENT_ID_PARAM = "&en_component_id=";
+    private static final String REFER_PARAM = "&refer=";
+    private static final String EN_INFO_PARAM = "&en_info=";
+
+    /** Characters taken by the names alone, whatever the values are. */
+    private static final int TRACKING_NAMES_LENGTH = EN_SPM_PARAM.length() + EN_SCM_PARAM.length()
+            + FROM_PARAM.length() + ACTV_SPM_PARAM.length() + ACTV_SCM_PARAM.length()
+            + EN_SID_PARAM.length() + EN_VID_PARAM.length() + EN_COMPONENT_ID_PARAM.length()
+            + REFER_PARAM.length() + EN_INFO_PARAM.length();
+
+    /**
      * This is the same key parsePayUrl uses when the key is empty, so leaving it unset or setting
      * it to null or "" opens the same page.
      */
@@ -13,7 +34,8 @@
 
     /**
      * openCashier appends each tracking string as name=value. For example, en_spm "a.b" becomes
-     * &en_spm=a.b, and the empty default gives &en_spm= with no value.
+     * &en_spm=a.b, and the empty default gives &en_spm= with no value. appendTrackingParams
+     * writes the same form.
      */
     private String en_spm = "";
     private String en_scm = "";
@@ -26,6 +48,10 @@
      */
     private int width = 750;
     private int height = 850;
+    /**
+     * The remaining tracking strings, appended after actv_scm in this order. The page size above
+     * is not part of the appended text.
+     */
     private String en_sid = "";
     private String en_vid = "";
     private String en_component_id = "";
@@ -40,6 +66,27 @@
         this.pageKey = pageKey;
     }
 
+    /**
+     * Returns the url followed by every tracking string as name=value. Values are written as they
+     * stand, without encoding, and empty ones are kept. The buffer is sized up front, so it does
+     * not grow while the url is built.
+     */
+    public String appendTrackingParams(String url) {
+        StringBuilder builder = new StringBuilder(lengthOf(url) + trackingParamsLength());
+        builder.append(url);
+        builder.append(EN_SPM_PARAM).append(en_spm);
+        builder.append(EN_SCM_PARAM).append(en_scm);
+        builder.append(FROM_PARAM).append(from);
+        builder.append(ACTV_SPM_PARAM).append(actv_spm);
+        builder.append(ACTV_SCM_PARAM).append(actv_scm);
+        builder.append(EN_SID_PARAM).append(en_sid);
+        builder.append(EN_VID_PARAM).append(en_vid);
+        builder.append(EN_COMPONENT_ID_PARAM).append(en_component_id);
+        builder.append(REFER_PARAM).append(refer);
+        builder.append(EN_INFO_PARAM).append(en_info);
+        return builder.toString();
+    }
+
     public String getEn_spm() {
         return en_spm;
     }
@@ -135,4 +182,22 @@
     public void setEn_info(String en_info) {
         this.en_info = en_info;
     }
+
+    /**
+     * Exact number of characters appendTrackingParams adds to the url.
+     */
+    private int trackingParamsLength() {
+        return TRACKING_NAMES_LENGTH
+                + lengthOf(en_spm) + lengthOf(en_scm) + lengthOf(from)
+                + lengthOf(actv_spm) + lengthOf(actv_scm)
+                + lengthOf(en_sid) + lengthOf(en_vid) + lengthOf(en_component_id)
+                + lengthOf(refer) + lengthOf(en_info);
+    }
+
+    /**
+     * Length of the value as StringBuilder writes it, which is "null" for a null value.
+     */
+    private static int lengthOf(String value) {
+        return String.valueOf(value).length();
+    }
 }
